Tapping a ticker row can report the wrong position. Each row remembers the position it had when it was last bound. Callers that insert or remove tickers with the fine-grained notify calls can get a stale index, or one past the end of the list. A tap should always report the row's current place in the adapter, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` that closes over that value. The comment above it says so directly: the handler uses the position captured at bind time. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders are only offset. Their old click handlers keep reporting whatever `position` was when they were last bound. The only case that stays correct is `notifyDataSetChanged`, because it rebinds everything. The activity that builds this adapter from its `tickerBeans` list probably indexes back into that list with the reported position. A stale value there either picks the wrong ticker or goes out of range.

Here is a concrete case. Three tickers A, B and C are bound at 0, 1 and 2. The caller removes B and calls `notifyItemRemoved(1)`. C's row moves up, but its handler still reports 2, and a two-element list has no index 2. Under the new code the same tap asks `holder.getAdapterPosition()` at click time and gets 1. Insertion works the same way. After inserting at 0 and calling `notifyItemInserted(0)`, A's row today reports 0, which is now the new item. With the change it reports 1.

The fix the API itself offers is `getAdapterPosition()` on the holder. It tracks pending adapter updates and returns `RecyclerView.NO_POSITION` when the item is gone, for example while a removed row is still animating out. I check for that value and ignore the tap, because there is nothing valid to report. Since the listener no longer needs the bind-time position, it does not have to be recreated on every bind. I attach it once in `onCreateViewHolder`, closing over the final `holder`. This also stops allocating a fresh anonymous listener on each scroll. `onBindViewHolder` then only sets the title and date, and its parameter no longer needs to be `final`. I could have kept the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` there. But that keeps the per-bind allocation and keeps two places that could disagree about which position is authoritative.

The listener is still read from `mListener` at click time, so callers that call `setOnItemClickListener` after rows exist keep working. The interface and its `onItemClicked(int)` signature are unchanged. The one visible difference for a caller is that taps on a row in the middle of removal no longer fire at all, where before they fired with an outdated index. Two comments become false and need rewriting: the one describing the bind-time capture, and the `ViewHolder` Javadoc, which says each rebind sets the click listener.

A test should bind three items and remove the middle one with `notifyItemRemoved(1)`. After layout, a click on the last visible row should yield 1, not 2. A second case is insertion at the front: tapping the row showing the original first item should yield 1. A third case is that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -31,24 +31,32 @@
 
     @Override
     public TickerSelctAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TickerSelctAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ticker_selct, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(TickerSelctAdapter.ViewHolder holder, final int position) {
-        TravleTickerBean bean = mDatas.get(position);
-        holder.title.setText(bean.Title);
-        holder.time.setText(bean.getDate());
-        // The click handler uses the position captured at bind time. It reads mListener only when
-        // the click happens, so a listener set after rows were bound still receives their clicks.
+        final TickerSelctAdapter.ViewHolder holder = new TickerSelctAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ticker_selct, parent, false));
+        // The click handler asks the holder for its current adapter position when the tap happens,
+        // so rows shifted by notifyItemInserted/Removed report where they are now, not where they
+        // were when last bound. Taps on a row whose item is gone are ignored. It reads mListener
+        // only when the click happens, so a listener set after rows were created still receives
+        // their clicks.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClicked(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TickerSelctAdapter.ViewHolder holder, int position) {
+        TravleTickerBean bean = mDatas.get(position);
+        holder.title.setText(bean.Title);
+        holder.time.setText(bean.getDate());
     }
 
     @Override
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so each rebind only sets text and the
-     * click listener on existing views.
+     * Looks up the three child views once per inflated row, so each rebind only sets text on
+     * existing views; the click listener is attached once when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
